The push test claims that a push to an already running service sends the "ccping.start_service_login" broadcast instead of starting a new service, but it does not actually prove this. The broadcast check passes as soon as any such broadcast exists, even one sent before the second push. Nothing checks that the service handling the push is the one that was already running. Only one push to a running service is tried. When a wait times out, the failure does not say which wait it was. Tighten the test so that each push to a running service is shown to have its own effect.

The second test installs an account, lets the app start the service, and sends a simulated push. It then waits until `host.service` is non-null and logged in. After that it sends a second push and waits until `shadowOf(app).getBroadcastIntents()` contains any intent with the action "ccping.start_service_login". Finally it waits for `host.service.isLoggedIn()` again. The comment says the second push is expected to send that broadcast "instead of starting a new service". That is the behaviour the test exists to pin down, and it pins it down only loosely.

The first weakness is that the broadcast check uses `anyMatch` over every broadcast the app has sent so far. If anything before the second push already sent a login broadcast, for example the service's own startup after the first push, the wait holds on its first evaluation. The second push could then do nothing at all and the test would still pass. Take a run where the list already holds one such intent when the second push goes out. Today `anyMatch` is true at once. What I want instead is to remember the count before the push, here 1, and wait until the count is above 1. Only a broadcast that arrives after the push can then satisfy the wait.

The second weakness is the "instead of starting a new service" part. No line checks it. If the receiver started a fresh service on the second push and that service logged in, `host.service.isLoggedIn()` would hold and the test would pass. The simplest way to pin this down is to keep a reference to `host.service` once the first push has started it. After each later push, I assert with `assertSame` that `host.service` is still that object. I hold the reference as an `Object` so the test does not depend on the service's concrete type. `assertSame` only needs identity anyway. It needs a new static import next to the other JUnit asserts.

Third, a single push to a running service shows little about whether the running path is stable. If the first login-broadcast handling left the service in a state where a later push started a new service or never logged in again, one push would not reveal it. I run the running-service part twice in a loop. Each round records the count, pushes, waits for the count to rise, waits for a login, and checks the service identity. Two rounds are enough to show the path is repeatable without lengthening the test much. The `before` variable is declared inside the loop body, so it is effectively final and the lambda can capture it.

Counting belongs in a small helper beside `push()`. It filters the shadow's broadcast intents by the action and returns the count as a `long`, since `Stream.count()` returns one. That keeps the action string in one place instead of repeating it inside lambdas in the loop. The other test does not use broadcasts, so nothing else has to change.

With three pushes and several waits in one test, a bare `assertTrue(cond.call())` failure does not say which wait timed out. I add an overload of `waitFor` that takes a description and passes it to `assertTrue(String, boolean)`. The existing two-argument `waitFor` keeps its signature and delegates with a null message, which JUnit treats exactly like the message-less assert. The first test's calls therefore behave as they do now. Its doc comment still describes the shared behaviour correctly. The new overload gets a one-line comment pointing back to it.

The new test's waits pass descriptions that include the push number, such as "push 2: login broadcast". The number is built into the string before the call, so nothing mutable is captured. The timeouts stay as they are: 20000 ms for a login and 10000 ms for the broadcast. The rules do not loosen at all. The first-push wait keeps the same condition and only gains a description.

The file's header comment says the second test sends two simulated pushes, one to a stopped service and one to a running service. That becomes false, so I reword it to three pushes: one to a stopped service and two to the running one, which has to handle each itself. The comment inside the test about "the second push" also changes to speak of each further push.

Edge cases: the broadcast list is per application, and Robolectric builds the application afresh for each test. Counts therefore start from whatever this test's own pushes and service produce, not from the other test. The pushes themselves appear in `getBroadcastIntents()` too, but their action is "com.google.android.c2dm.intent.RECEIVE", so the filter ignores them. If the push is handled synchronously and the count is already higher when the first wait check runs, the wait ends at once, which is correct, because `before` was taken before the push. `host.service` is non-null when the loop starts, because the first wait requires it. So `host.service.isLoggedIn()` inside the loop cannot hit a null.

The finished test should fail in three cases. It fails if a push to the running service produces no new login broadcast. It fails if it replaces the service. It fails if the service does not log in again after the request. Each failure message should name the push and the wait that gave out.

@@ -1,14 +1,15 @@
 /*
  * Checks push messaging against the running backend through the app's screens and service. The
  * first test registers with GCM, compares the registration id with the token the backend holds,
- * then logs out and watches the backend log for the token's removal. The second test sends two
- * simulated pushes: one to a stopped service and one to a running service. Both tests share one
- * AppHost, and newProcess runs before each.
+ * then logs out and watches the backend log for the token's removal. The second test sends three
+ * simulated pushes: one to a stopped service and two to the running service, which has to handle
+ * each itself. Both tests share one AppHost, and newProcess runs before each.
  */
 package com.privotra.thetachat.scr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
      * asserts once more, so a timeout fails the test instead of returning quietly.
      */
     private void waitFor(Callable<Boolean> cond, long ms) throws Exception {
+        waitFor(null, cond, ms);
+    }
+
+    /** As waitFor above, but a timeout fails with the given description of what was awaited. */
+    private void waitFor(String what, Callable<Boolean> cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!cond.call() && System.currentTimeMillis() < end)
             host.run(100);
-        assertTrue(cond.call());
+        assertTrue(what, cond.call());
     }
 
     /**
@@ -82,6 +88,12 @@
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message", "wake up"));
+    }
+
+    /** How many "ccping.start_service_login" broadcasts the app has sent so far in this test. */
+    private long loginBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ccping.start_service_login".equals(i.getAction())).count();
     }
 
     @Test
@@ -123,13 +135,18 @@
         push();
         // With no service running, the first push has to start the service, and the service then
         // logs in.
-        waitFor(() -> host.service != null && host.service.isLoggedIn(), 20000);
+        waitFor("push 1: service started and logged in", () -> host.service != null && host.service.isLoggedIn(), 20000);
+        Object running = host.service;
 
-        // The service is now running, so the second push is expected to send the
-        // "ccping.start_service_login" broadcast instead of starting a new service.
-        push();
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ccping.start_service_login".equals(i.getAction())), 10000);
-        waitFor(() -> host.service.isLoggedIn(), 20000);
+        // The service is now running, so each further push is expected to send one more
+        // "ccping.start_service_login" broadcast instead of starting a new service; only a
+        // broadcast sent after the push counts, and the service must stay the same one.
+        for (int n = 2; n <= 3; n++) {
+            long before = loginBroadcasts();
+            push();
+            waitFor("push " + n + ": login broadcast", () -> loginBroadcasts() > before, 10000);
+            waitFor("push " + n + ": logged in", () -> host.service.isLoggedIn(), 20000);
+            assertSame(running, host.service);
+        }
     }
 }
